When a listener adds or removes other listeners while it handles an image event, the outcome depends on which list is touched. An ordinary listener that has just been removed is still called for the current event, possibly after its owner has cleaned up. A post-event listener added by an ordinary listener receives the current event, although the code says additions wait for the next one. Make both lists behave alike: once removed, a listener gets no further calls, and one added during delivery first hears the next event. Order and duplicate registrations must keep working.

The delivery code in `imageUpdate` carries a comment saying that adding or removing listeners during notification takes effect only on the next event. It relies on iterating a clone of each list. That protects against a concurrent modification failure, but it does not give the two lists the same behaviour, and for removals the stated rule is itself a poor one.

The first problem is with removal. `listenersClone` is made once and then walked to the end, and nothing checks whether an entry is still registered when its turn comes. If an earlier listener removes a later one, the later one is called anyway. A caller that removes a listener usually does so because it is finished with it, so a call arriving after `removeListener` has returned is probably the last thing its owner expects.

The second problem is timing. `postEventListenersClone` is made only after every ordinary listener has run. A post-event listener added by an ordinary listener is therefore in the list by the time it is cloned, and it receives the event in progress. That contradicts the comment directly. The same late clone means that a post-event listener removed during the ordinary phase is not called, so for removals the two lists also disagree.

Take ordinary listeners A and B and a post-event listener P, where A calls `removeListener(B)` while handling an event. Today the live list shrinks to A, but the clone still holds A and B, so the calls are A, B, P. With the new code B's registration is marked inactive at the moment of removal, so the calls are A, P.

Now take A alone in the ordinary list, with an empty post-event list, where A calls `addListener(Q, POST_EVENT_LISTENER)`. Today the calls are A, Q, because the post-event list is checked and cloned after A returns. With the new code the post-event copy is made before A runs and is empty, so only A is called, and Q first hears the next event.

Simply moving both clones to the top would fix the second case and break another one. A post-event listener removed by an ordinary listener is skipped today; with an early copy and no further check it would be called after its removal. So the early copies need to be paired with a test at the moment of each call.

The obvious test is to ask whether the live list still contains the listener. I don't want that, because it confuses a listener with its registration. A listener that is removed and added again during one event would look present and be called, although its new registration ought to wait. Duplicates make it murkier: since `add` keeps every occurrence, a listener registered twice and removed once would still pass the test for both entries in the copy, even if neither had been called yet.

Instead I wrap each call of `addListener` in a small private `ListenerRegistration`, which holds the listener and an `active` flag. The copies share these objects with the live lists, so clearing the flag on removal is seen at once by a delivery in progress. Adding again creates a new object that the copies do not hold. With a duplicate, exactly one registration is turned off and the other still gets its call.

Removal has to keep its present meaning. `ArrayList.remove(listener)` drops the first equal element and does nothing if there is none. The lists will hold wrappers, so that call would no longer match anything; `removeRegistration` does the search itself, comparing with `listener.equals`, taking the first match and returning. Both `removeListener` methods go through it, and the check afterwards that turns index listening off when `hasListeners` is false still works, since that method only asks whether the lists are empty.

For callers the signatures stay as they are. `StrutsProjNavImageChangeManager` extends this class, but the two lists are private, so a subclass cannot depend on what their elements are. The visible differences are the two described: a removed listener, ordinary or post-event, no longer gets the rest of the current event, and a post-event listener added during the ordinary phase waits. Ordinary listeners still run before post-event ones, each list in registration order.

Some edges are worth stating. If a listener removes itself, its current call finishes normally and nothing else changes. If one listener removes all the others, every remaining entry in both copies is inactive and delivery ends quietly. A listener that throws still stops the ones after it, as it does in the present loops, and I leave that alone because it is a separate question. Nor do I add locking: the flag is meant for changes made from within a notification, not for removal on another thread.

A test should use a concrete subclass with recording listeners and an event that is not filtered out. It should pin A removing B, A adding a post-event listener, and A removing a post-event listener, checking the order of calls for the current event and the next one. It should also cover a listener registered twice with one registration removed by an earlier listener, which should be called once, and one removed and added again mid-event, which should wait. Reaching the index through the plug-in probably needs some set-up, which has to be checked.

@@ -25,6 +25,7 @@
 	public static final int POST_EVENT_LISTENER = 1;
 
 	private boolean listening;
+	// Both lists hold ListenerRegistration objects, one for each call of addListener.
 	private ArrayList listeners = new ArrayList();
 	private ArrayList postEventListeners = new ArrayList();
 
@@ -44,10 +45,10 @@
 			return;
 		switch (type) {
 			case EVENT_LISTENER :
-				this.listeners.add(listener);
+				this.listeners.add(new ListenerRegistration(listener));
 				break;
 			case POST_EVENT_LISTENER :
-				this.postEventListeners.add(listener);
+				this.postEventListeners.add(new ListenerRegistration(listener));
 				break;
 		}
 		this.setImageListeningOn();
@@ -58,10 +59,10 @@
 			return;
 		switch (type) {
 			case EVENT_LISTENER :
-				this.listeners.remove(listener);
+				this.removeRegistration(this.listeners, listener);
 				break;
 			case POST_EVENT_LISTENER :
-				this.postEventListeners.remove(listener);
+				this.removeRegistration(this.postEventListeners, listener);
 				break;
 		}
 		// stop listening to the index once no listeners remain
@@ -76,8 +77,8 @@
 	public void removeListener(IImageListener listener) {
 		if (listener == null)
 			return;
-		this.listeners.remove(listener);
-		this.postEventListeners.remove(listener);
+		this.removeRegistration(this.listeners, listener);
+		this.removeRegistration(this.postEventListeners, listener);
 
 		// stop listening to the index once no listeners remain
 		if (this.hasListeners() == false) {
@@ -102,27 +103,13 @@
 			return;
 		}
 
-		// Iterating a copy lets a listener add or remove listeners during notification; such
-		// changes take effect only on the next event.
-		if (this.listeners.isEmpty() == false) {
-			// use a clone of listeners so that we don't get a CME if the listener
-			// gets removed while we're iterating through
-			ArrayList listenersClone = (ArrayList) this.listeners.clone();
-			Iterator iter = listenersClone.iterator();
-			while (iter.hasNext()) {
-				((IImageListener) iter.next()).imageUpdate(event);
-			}
-		}
-		if (this.postEventListeners.isEmpty() == false) {
-			// use a clone of postEventListeners so that we don't get a CME if the listener
-			// gets removed while we're iterating through
-			ArrayList postEventListenersClone = (ArrayList) this.postEventListeners.clone();
-			Iterator iter = postEventListenersClone.iterator();
-			while (iter.hasNext()) {
-				((IImageListener) iter.next()).imageUpdate(event);
-			}
-			return;
-		}
+		// Clone both lists before anyone is notified, since a listener may add or remove
+		// listeners while it handles the event. One that is added, to either list, waits for
+		// the next event; one that is removed is not called any more.
+		ArrayList listenersClone = (ArrayList) this.listeners.clone();
+		ArrayList postEventListenersClone = (ArrayList) this.postEventListeners.clone();
+		this.notifyRegistrations(listenersClone, event);
+		this.notifyRegistrations(postEventListenersClone, event);
 	}
 
 	/**
@@ -160,6 +147,47 @@
 		return true;
 	}
 
+	/**
+	 * Notifies the registrations in order, passing over any that were removed in the meantime.
+	 */
+	private void notifyRegistrations(ArrayList registrations, ImageChangedEvent event) {
+		Iterator iter = registrations.iterator();
+		while (iter.hasNext()) {
+			ListenerRegistration registration = (ListenerRegistration) iter.next();
+			if (registration.active) {
+				registration.listener.imageUpdate(event);
+			}
+		}
+	}
+
+	/**
+	 * Removes the first registration of the listener, if there is one, and deactivates it so that
+	 * an event already being delivered does not reach it.
+	 */
+	private void removeRegistration(ArrayList registrations, IImageListener listener) {
+		Iterator iter = registrations.iterator();
+		while (iter.hasNext()) {
+			ListenerRegistration registration = (ListenerRegistration) iter.next();
+			if (listener.equals(registration.listener)) {
+				registration.active = false;
+				iter.remove();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * A single registration of a listener; adding the same listener again makes a new one.
+	 */
+	private static class ListenerRegistration {
+		private final IImageListener listener;
+		private boolean active = true;
+
+		ListenerRegistration(IImageListener listener) {
+			this.listener = listener;
+		}
+	}
+
 	private boolean hasListeners() {
 		if (this.listeners.isEmpty() && this.postEventListeners.isEmpty()) {
 			return false;
